On the output-analysis screen, a trend point can only be selected by passing in a chart entry, so the user must hit that exact point on the chart. This is hard when points sit close together. Let the screen also move the selection to the next or previous trend point, stopping at either end. Selecting through the chart, including clearing the selection, should keep working as it does now.

Today onEntrySelected is the handler that takes a chart Entry, casts its data to OutputTrend?, passes the result to state.setDefaultTrend and calls notifyDataChanged. It does not remember which trend it stored, so nothing here can work out a neighbouring point. A screen that wants to move one point along would have to find the neighbour itself and wrap it in an Entry just to get through this handler. The view model already publishes the points through trendData, so it is the natural place to do the stepping.

I keep the last trend selected through this class in a private field and add onTrendStep, which takes a direction. It looks up the remembered trend in trendData.value and selects the element beside it. Both handlers go through one private helper that stores the trend in state, remembers it and notifies. I prefer remembering the trend itself over remembering its index, because an index would silently point at a different day once the list is rebuilt with other contents. The lookup uses indexOf, so a trend that is no longer in the list simply counts as no selection.

Take a list of three trends a, b and c, with b selected by an entry. Under the present lines, reaching c requires another onEntrySelected call with an Entry whose data is c. With the change, onTrendStep(true) finds b at index 1, stores c and notifies. A second onTrendStep(true) computes index 3, finds nothing there and returns without touching state. With no selection, a forward step picks a and a backward step picks c. I stop at the ends rather than wrapping around, since jumping from the newest point to the oldest on a trend line would be confusing.

A null entry still stores a null trend, and it also clears the remembered one, so the next step starts from an end of the list. Data of the wrong type still throws ClassCastException, and it does so before the helper runs, so neither state nor the remembered trend changes. If trendData has no value yet or holds an empty list, a step does nothing. Whether a selection survives a rebuild of the list depends on how OutputTrend defines equality, which still has to be checked. It also needs checking whether state picks its own default trend after a reload, because stepping continues from the last selection made through this class.

AnalysisActivity is built on this view model and needs no change, because onEntrySelected keeps its signature and its effect on state. Offering the step on screen would be a separate change there. A test should pin down stepping both ways from a middle point, the stop at each end, the starting point after a null entry, and that an empty list triggers no notification.

@@ -36,6 +36,12 @@
 
     var pieData = MutableLiveData<List<AnalysisPieData>>()
     var trendData = MutableLiveData<List<OutputTrend>>()
+
+    /**
+     * Trend last selected through this class, from which onTrendStep moves on; null when nothing
+     * is selected.
+     */
+    private var selectedTrend: OutputTrend? = null
 
     override fun createState(context: Context?): OutputAnalysisViewModel {
         return OutputAnalysisViewModel(context)
@@ -142,7 +148,29 @@
     fun onEntrySelected(entry: Entry?) {
         // A null entry stores a null trend; entry data that is not an OutputTrend makes the cast
         // throw ClassCastException.
-        state.setDefaultTrend(entry?.data as OutputTrend?)
+        selectTrend(entry?.data as OutputTrend?)
+    }
+
+    /**
+     * Moves the selection to the next or previous element of trendData and stops at either end.
+     * Without a selection that is still in the list, a forward step picks the first element and a
+     * backward step the last.
+     */
+    fun onTrendStep(forward: Boolean) {
+        val trends = trendData.value ?: return
+        val current = selectedTrend?.let { trends.indexOf(it) } ?: -1
+        val target = when {
+            forward -> current + 1
+            current < 0 -> trends.lastIndex
+            else -> current - 1
+        }
+        val trend = trends.getOrNull(target) ?: return
+        selectTrend(trend)
+    }
+
+    private fun selectTrend(trend: OutputTrend?) {
+        selectedTrend = trend
+        state.setDefaultTrend(trend)
         notifyDataChanged()
     }
 
